When a student opens the dialog for ending a weekly schedule early and types a reason, that text exists only in the dialog. If they cancel, or if the request fails after Send, the next dialog opens with an empty field and they must write the reason again. Please keep the unsent reason while the booking screen's view exists and offer it again when the dialog reopens for the same schedule. It must never appear for a different schedule, a blank reason need not be kept, and a successful early end should discard it.

Kind 18 builds the early-end dialog from scratch on every signal that carries a schedule id. It inflates `R.layout.booking_fragment_action`, puts the message into `messageText`, hands the reason field to the submit listener through `ref.element`, and shows the builder. Nothing in that sequence writes to `reasonInput`, so the field starts with whatever the layout gives it, which is probably nothing.

The loss follows from where the text lives. The `AppCompatEditText` is its only holder, and that field belongs to a single dialog. Cancel is given no listener, so closing the dialog that way drops the text along with the view. Send passes the field to `WeeklyScheduleSubmitListener`, and if the request behind it then fails, the dialog has probably closed already and the student is back at an empty field. A reason for ending a schedule can run to a few sentences, so retyping it is a real annoyance.

The first question is where to keep the draft. A plain property on `BookingFragmentAction` looks simplest, but each instance runs only the branch of its own `kind`. The success signal arrives at kind 19, which is a different object from the one running kind 18, so kind 19 could not clear a field held by the other instance. A companion object would be shared, but it would outlive the screen and could bring a reason back in a later, unrelated visit.

Both kinds do share `owner`, and the fragment's view has exactly the lifetime I want. I therefore store the draft as a keyed tag on `owner.view`, using `R.id.reason_input` as the key, because `setTag` with a key needs an application resource id and this one already names the field. A private property, `reasonDraft`, wraps the tag so that the branches read and assign it like ordinary state. The view model would be the other natural home, but that means widening another class for something only this dialog uses.

The draft has to remember which schedule it belongs to. A reason written about a Monday lesson must not show up, ready to send, in the dialog for a Thursday lesson. `ReasonDraft` therefore pairs the text with the `scheduleId`, and `bindReasonDraft` restores it only when the ids are equal. I keep one draft instead of a map of drafts: the case worth serving is reopening the dialog just closed, and typing a reason for a second schedule simply replaces the first draft.

For capturing the text I considered giving Cancel a listener that saves the field. That would miss the back button and a tap outside the dialog, and it would do nothing for a failed Send. A `TextWatcher` covers all of these, because the draft is already up to date whichever way the dialog goes away. It also leaves both buttons as they are: Send still gets the same listener with the same `ref`, and Cancel still gets none.

Take a schedule with id 42 and the reason "Moving to another city". Today the student types it and presses Cancel, and the next dialog for 42 shows a field that nobody has filled. With the draft in place, the last keystroke leaves `ReasonDraft(42, "Moving to another city")` on the view. The next dialog for 42 finds equal ids, sets that text, and puts the cursor after its last character, so the student can carry on writing or press Send at once.

Now suppose the next dialog is for schedule 43. The ids differ, so nothing is restored and the field opens just as it does today. If the student cancels without typing, the draft for 42 is still there and returns when that schedule is opened again. If they type "Exam period", the watcher stores a draft for 43 and the text for 42 is gone.

Blank input needs a rule as well. When the student clears the field, or leaves only spaces in it, the watcher sets the draft to null. Deleting the text is thus a way to get rid of it, and a blank reason is never put back. I attach the watcher after the restore, so filling in the saved text does not run through it and write the same draft a second time.

Success is the point where the draft must disappear. Kind 19 shows the success message and reloads the recurring schedule, and it now also sets `reasonDraft` to null before that reload. Its signal is a bare `Unit` with no schedule id, so it clears whatever draft is present. That is acceptable because there is only ever one, and it nearly always belongs to the schedule that has just been ended. A failed request does not pass through this branch, so the draft stays for the next attempt.

Lifetime needs some care too. `owner.view` is null once the fragment's view is destroyed, and a dialog could in principle still receive a text change at that moment. Both accessors use a safe call, so such a write is ignored and a read gives null. It also means that recreating the view, for instance on rotation, loses the draft. Surviving that would require saved instance state in the fragment or a holder that outlives the view, which goes beyond a convenience for reopening the dialog.

A test should open the dialog for one schedule, type a reason, cancel, reopen it and find the same text with the cursor at the end. It should then check that another schedule gets no restored text, that a field holding only spaces leaves no draft, and that kind 19 clears the draft while still showing its message and calling `refreshRecurringSchedule(false)`. One more case should press Send on a restored reason without touching the field. I expect the submit listener to read the field when it is clicked, but that still has to be checked in `WeeklyScheduleSubmitListener`.

@@ -6,6 +6,9 @@
  * class: kind 0 wires kind 13 to a coroutine-fed LiveData, and the ViewState branch passes kind 14
  * as a handler. A branch returns Unit, or null when a required dialog view is missing or the
  * booking type is neither daily nor recurring.
+ *
+ * Kind 18 keeps the early-end reason that the student types as a draft on the fragment's view, so
+ * it is still there after a cancelled dialog or a failed request; kind 19 discards it.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import com.evsavan.R
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,15 @@
 import kotlinx.coroutines.launch
 
 class BookingFragmentAction(val owner: BookLessonFragment, val kind: Byte) : Function1<Any?, Any?> {
+    // The unsent early-end reason. It is a tag on the fragment's view because kinds 18 and 19 run
+    // in different instances of this class, and because it should go away together with the screen.
+    // Without a view, reading gives null and writing does nothing.
+    private var reasonDraft: ReasonDraft?
+        get() = owner.view?.getTag(R.id.reason_input) as ReasonDraft?
+        set(draft) {
+            owner.view?.setTag(R.id.reason_input, draft)
+        }
+
     override fun invoke(value: Any?): Any? {
         val kind = kind
         val owner = owner
@@ -258,6 +272,7 @@
                 // Produces two bullet lines: the early-end reason label, then the weekday and
                 // slot.
                 val message = "• " + owner.getString(R.string.book_reason_for_early_end) + "\n• (" + day + ") " + slotText
+                // Every dialog gets a new layout, so an earlier reason has to be restored below.
                 val view = owner.layoutInflater.inflate(R.layout.booking_fragment_action, null, false)
                 val messageText = ViewBindings.findChildViewById<View>(view, R.id.message_text) as TextView?
                 if (messageText == null) {
@@ -274,6 +289,8 @@
                 ref.element = reasonInput
                 val builder = DialogBuilder(owner.requireContext(), 0)
                 builder.setTitle(R.string.booking_fragment_action_builder)
+                // The draft follows the field itself, so it is kept however the dialog is closed.
+                bindReasonDraft(reasonInput, scheduleId)
                 // Send runs the submit listener, while Cancel is given no listener.
                 builder.setView(layout).setPositiveButton(R.string.send, WeeklyScheduleSubmitListener(ref, owner, scheduleId)).setNegativeButton(R.string.action_cancel, null).show()
                 Unit
@@ -281,6 +298,8 @@
             }
             19.toByte() -> { value as Unit
               DialogUtils.showMessage(owner.activity?.window, owner.getString(R.string.weekly_schedule_early_end_success_message), MessageType.SUCCESS)
+              // The reason has been delivered, so the next dialog must not offer it again.
+              reasonDraft = null
               // After a successful early end, the recurring schedule is reloaded.
               owner.refreshRecurringSchedule(false)
               Unit
@@ -297,4 +316,42 @@
             }
         }
     }
+
+    // Puts the saved reason back into a new dialog's field, then keeps the draft up to date while
+    // the student types.
+    private fun bindReasonDraft(reasonInput: AppCompatEditText, scheduleId: Any) {
+        val draft = reasonDraft
+        // A reason written for another schedule is not offered here.
+        if (draft != null && draft.scheduleId == scheduleId) {
+            reasonInput.setText(draft.text)
+            // Leaves the cursor at the end, so that the student can continue the sentence.
+            reasonInput.setSelection(reasonInput.length())
+        }
+        // Attached after the restore, so that only later changes of the text reach the watcher.
+        reasonInput.addTextChangedListener(ReasonDraftWatcher(scheduleId))
+    }
+
+    // A reason together with the id of the schedule it was written for.
+    private class ReasonDraft(val scheduleId: Any, val text: String)
+
+    // Copies every change of the reason field into the draft. Only one draft exists at a time, so
+    // typing for one schedule replaces the reason kept for another.
+    private inner class ReasonDraftWatcher(private val scheduleId: Any) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Clearing the field, or leaving only spaces in it, drops the draft.
+            reasonDraft = if (text.isNullOrBlank()) {
+                null
+            } else {
+                ReasonDraft(scheduleId, text.toString())
+            }
+        }
+    }
 }
